Changing the rating, search text or sort order while the entry list is open has no effect until the browser is opened again. Those setters only store the value, and a page move that follows fetches with the new filters but keeps the page count of the old result. Callers need a way to re-run the current listing from the first page with fresh counts, without choosing the source and directory again.

Today the only way to get a full load, one that rebuilds totalEntries, pageCount and cursorCount, is openView, apart from setCursor when it moves to another page. openView also needs the download flag and the content-directory flag. It re-selects the directory through DataAccessController, and it may re-show the list at a new origin. A screen that only changes a filter (setMinRating, setSearchText, setSortOrder) has to know and repeat how the browser was first opened. openView also clears the rows before fetching, so a failed fetch leaves an empty list, and outside page mode it closes the view.

If nobody reopens, the next page move probably calls loadEntries(false). That fetches with the new filters but keeps the counts from the previous full load. Take a result of 45 entries: pageCount is ceil(45/20.0) = 3 and cursorCount is ceil(45/4.0) = 12. If a stricter rating leaves only 10 matches, forward paging still allows pages 1 and 2, and they come back empty. With a full reload, the same change gives pageIndex 0, pageCount ceil(10/20.0) = 1 and cursorCount ceil(10/4.0) = 3.

I want a public reload on the browser that starts again from page 0 with the source, directory and filters already in effect. The directory choice made by the last open stays active in the data controller, and downloadMode and sortMode stay in the browser. So reload can go straight to loadEntries(true). I take the counter reset out of openView into a small private helper that both paths share. openView keeps its explicit clearEntries before the load, so its behaviour does not change. I do not make reload call openView: it cannot recover contentDir in download mode, and it should not move the list or clear the rows up front.

Failure is the delicate part. loadEntries(true) returns false in two distinct situations. If the fetch itself fails (a null response or an unreachable server), it returns before clearing the rows, so the old rows are still on screen. In that case reload puts back the old pageIndex, cursor, totalEntries and cursorCount, so paging still matches what is shown. pageCount is not touched on that path. If the fetch succeeds but decodes to nothing, the rows are cleared and the counts are already those of the empty result. There reload behaves like openView: it closes the view unless page mode is on, and the existing dialog is still shown when reportEmpty is true. On success it refreshes the list, the same way the paging handlers refresh after their loads. Page mode works without special handling: cursor 0 on page 0 slices rows 0 to 3.

A test should pin down several things. Counts after a reload with a smaller result must be recomputed, as in the example above. A simulated fetch failure must keep the previous pageIndex and cursor. An empty result outside page mode must close the view, and in page mode it must leave the view open. openView through open(true, false) and open(false, false) must behave as before.

@@ -166,10 +166,7 @@
         }
         this.originX = originX;
         this.originY = originY;
-        this.pageIndex = 0;
-        this.cursor = 0;
-        this.totalEntries = 0;
-        this.cursorCount = 0;
+        this.resetPaging();
         this.entryList.clearEntries();
         if (this.loadEntries(true)) {
             Logger.logMessage("before activate");
@@ -186,6 +183,43 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Reruns a full load for the source and directory chosen by the last open, starting again at
+     * the first page, so that changed filters take effect without reopening. When the fetch fails
+     * and the old rows are still there, the old page, cursor and counts are kept. When the list
+     * ends up empty, the view is closed unless page mode is on. Returns true when rows were loaded.
+     */
+    public boolean reload() {
+        final int oldPage = this.pageIndex;
+        final int oldCursor = this.cursor;
+        final int oldTotal = this.totalEntries;
+        final int oldCursorCount = this.cursorCount;
+        this.resetPaging();
+        if (this.loadEntries(true)) {
+            this.entryList.refresh();
+            return true;
+        }
+        if (this.entryList.size() > 0) {
+            this.pageIndex = oldPage;
+            this.cursor = oldCursor;
+            this.totalEntries = oldTotal;
+            this.cursorCount = oldCursorCount;
+        } else if (!this.isPageMode()) {
+            this.close();
+        }
+        return false;
+    }
+
+    /**
+     * Puts page, cursor and counts back to zero before a full load.
+     */
+    private void resetPaging() {
+        this.pageIndex = 0;
+        this.cursor = 0;
+        this.totalEntries = 0;
+        this.cursorCount = 0;
     }
 
     public int size(){
